The size limit on the badge definition snapshot is applied with two different measures. The constructor and the encoder use a rough estimate with a flat per-entry overhead, while the decoder counts the bytes it actually reads. A registry whose snapshot would fit on the wire can therefore still be refused when it is built, and a stream the decoder accepts can then fail in the constructor with a plain IllegalArgumentException instead of a decoding error. The budget should be measured against the real encoded form everywhere, and any rejection during decoding should surface as a decoding failure.

Today the snapshot budget is enforced in three places, but not with the same yardstick. The constructor and `encode` both call `encodedBytes`. That method adds the UTF-8 byte counts of the id, the display name and the optional description, plus `Integer.BYTES * 4`, a flat 16 bytes per entry. `decode` marks `start` after the count VarInt and compares `buf.readerIndex() - start` against `MAX_ENCODED_BYTES` after each entry. That is the number of bytes it really consumed. The doc comment on `MAX_ENCODED_BYTES` admits the split openly.

The split matters because the flat 16 bytes has nothing to do with what `encode` writes. Each entry on the wire is made of four parts. The id, the display name and the description, when present, are each written with `writeUtf`, which puts a VarInt length prefix in front of the UTF-8 bytes. Between the display name and the description comes a one-byte boolean flag. Last is the model data as a VarInt. Take a typical entry with an ASCII id and name under 128 bytes, no description and model data under 128. Its real overhead is one byte for each of the two prefixes, one for the flag and one for the model data, four in total, not sixteen. The estimate overshoots by twelve bytes per entry, which is 6,144 bytes across the 512-entry cap.

So there is a band of snapshots that fit the wire budget but fail the estimate. Suppose 512 such entries whose strings and overhead really total 260,000 bytes. The decoder would accept them happily. The estimate puts them at 266,144, which is above 262,144, so the constructor throws. That probably needs long descriptions to reach, depending on `BadgeDefinition.MAX_DESCRIPTION_LENGTH`. Two bad things follow from this band. `current()` throws for a registry that would have transmitted fine. Worse, `decode` ends by calling the constructor, so a stream that passed every decoder check can blow up there with an `IllegalArgumentException` rather than a `DecoderException`. The network layer expects a decoding failure from a codec, not an arbitrary runtime exception.

The fix I want is to make `encodedBytes` an exact measure of what `encode` writes for the entries, excluding the leading count VarInt, which is the same span the decoder measures. For each string I take the UTF-8 byte length plus the VarInt width of that length. I add one byte for the description flag. For the model data I add its VarInt width. The VarInt width is the number of seven-bit groups needed, from one to five. A negative value always takes five bytes, because the sign bit keeps the high groups non-zero. That matters only if `BadgeDefinition.MIN_CUSTOM_MODEL_DATA` allows negatives, which I do not rely on either way.

I considered leaving the estimate alone and only catching the constructor's exception in `decode`. That would paper over the symptom while `current()` still refuses snapshots that fit. I also considered having the constructor actually encode into a scratch buffer and read its size. That would allocate and copy up to a quarter of a megabyte on every `current()` call, once per broadcast. It also needs a buffer type the record does not otherwise touch. Computing the width arithmetically is cheap and stays next to the encoder it mirrors.

An exact measure is only useful if it stays exact when someone later changes the write order or adds a field. So `encode` captures the measured total once, uses it for the existing pre-check, records `buf.writerIndex()` after writing the count, and compares the bytes written for the entries against the measured total at the end. A mismatch throws an `EncoderException` naming both numbers. The pre-check keeps its place before any byte is written, so an oversized snapshot still leaves the buffer untouched. The post-check can only fire if the measure and the writer drift apart, which is exactly the regression I want loud.

I checked that the string measure agrees with what `writeUtf` counts for odd inputs. An unpaired surrogate becomes a single `?` byte both in `String.getBytes(UTF_8)` and in the UTF-8 writer the buffer uses. The measured and written lengths should therefore match even for such strings.

On the decoding side, the decoder's consumed byte count and the constructor's re-measure agree for well-formed input. They can still diverge for hostile input. Malformed UTF-8 bytes decode to replacement characters, each three bytes when measured again, so the re-measure can exceed what was read. A VarInt padded with redundant continuation bytes is read fine but measures shorter. The first case can still make the constructor reject what the decoder's running check let through. So I wrap the final constructor call in `decode` the same way the per-entry `Entry` construction is already wrapped, turning an `IllegalArgumentException` into a `DecoderException` with the cause attached. The uniqueness checks cannot fire there, because the decoder has already rejected repeats. The wrap therefore only affects the size check, but it is cheap and covers any future check too.

To make the change concrete, take the example already in the doc comment of `encodedBytes`: a 20-byte id, a 10-byte name and no description. Today that counts as 20 + 10 + 0 + 16 = 46. With model data 5 it now measures (1 + 20) + (1 + 10) + 1 + 1 = 34, which is the byte count `encode` produces. Now add a 300-byte description and model data 1000. The old estimate gives 20 + 10 + 300 + 16 = 346. The new measure gives 21 + 11 + 1 + (2 + 300) + 2 = 337, since a length of 300 and a value of 1000 each need two VarInt bytes.

Several comments become false with this change, and I will fix each one. The doc on `MAX_ENCODED_BYTES` will say the budget covers the entries without the count VarInt and that all three places now agree. The constructor's size-check comment will say the total is the exact encoded size. The decoder's `start` comment will tie its span to what `encodedBytes` measures. The final decoder comment, which currently talks about "estimated-size checks", will explain why the re-measure can differ and why the rejection is rethrown. The encoder comment will cover the new post-write comparison.

The caller-visible effects are narrow. `current()`, `sendToPlayer` and `broadcast` now accept some registries they previously refused, namely those in the band between the real size and the estimate. Everything that passed before still passes, because the exact measure is never larger than the old estimate for well-formed strings. A malformed stream that trips the constructor now fails with a `DecoderException` rather than an `IllegalArgumentException`. The wire format, the limits, the constants and the record shape all stay as they are. So do the message texts of the existing exceptions, and the client registrations keep working unchanged.

A test should round-trip several snapshots through `STREAM_CODEC` and assert that the bytes written after the count VarInt equal the constructor-side measure. The cases should include an empty list, entries with and without descriptions, non-ASCII names so that UTF-8 widths of two and three bytes come into play, model data values on both sides of 128 and 16,384, and a negative value if the range allows one. A second test should build a list whose real size sits just under 262,144 while the old estimate would exceed it. That list must construct and encode. Raising one string by a byte past the budget must throw `IllegalArgumentException` from the constructor and, in an encoded form, `DecoderException` from `decode`. A third test should feed `decode` a stream with an invalid UTF-8 byte sequence, sized so the replacement characters push the re-measure past the budget, and assert a `DecoderException`.

The remaining edge cases are already covered. An empty list measures zero. Strings at their maximum character counts stay well within int range even summed over 512 entries, so the measure cannot overflow.

@@ -36,8 +36,10 @@
     public static final int MAX_DEFINITIONS = 512;
     public static final int MAX_ID_LENGTH = 256;
     /**
-     * Byte budget for the whole snapshot. The constructor and the encoder apply it to the estimate
-     * from encodedBytes, while the decoder applies it to the bytes it actually consumes.
+     * Byte budget for the entries of a snapshot, not counting the leading count VarInt. The
+     * constructor and the encoder apply it to the exact size encodedBytes measures for the entries
+     * as encode writes them, and the decoder applies it to the bytes it actually consumes, so for
+     * well-formed data all three agree on what fits.
      */
     public static final int MAX_ENCODED_BYTES = 262144;
 
@@ -64,7 +66,8 @@
             }
         }
         // Runs after the uniqueness checks, so a list with both a duplicate and an oversize total
-        // reports the duplicate.
+        // reports the duplicate. The total is the exact number of bytes encode writes for the
+        // entries, so a list passes here exactly when its entries fit the decoder's budget.
         if (encodedBytes(definitions) > MAX_ENCODED_BYTES) {
             throw new IllegalArgumentException("badge definition snapshot exceeds " + MAX_ENCODED_BYTES + " bytes");
         }
@@ -110,7 +113,8 @@
                         throw new DecoderException("badge definition count exceeds " + MAX_DEFINITIONS);
                     }
                     // Marks where entry data begins, so the running byte check below counts only
-                    // entries and not the leading count VarInt.
+                    // entries and not the leading count VarInt, the same span encodedBytes
+                    // measures.
                     int start = buf.readerIndex();
                     List<Entry> entries = new ArrayList<>(count);
                     Set<ResourceLocation> ids = new HashSet<>(count);
@@ -143,22 +147,31 @@
                             throw new DecoderException("badge definition snapshot exceeds " + MAX_ENCODED_BYTES + " bytes");
                         }
                     }
-                    // The constructor runs its uniqueness and estimated-size checks again on the
-                    // collected entries.
-                    return new BadgeDefinitionSyncPacket(entries);
+                    // The constructor runs its uniqueness and size checks again on the collected
+                    // entries. For well-formed input its measure equals the bytes consumed, but
+                    // malformed UTF-8 decodes to replacement characters and a padded VarInt
+                    // measures shorter, so the two can differ; a rejection is then reported as a
+                    // decoding failure rather than escaping as an IllegalArgumentException.
+                    try {
+                        return new BadgeDefinitionSyncPacket(entries);
+                    } catch (IllegalArgumentException invalid) {
+                        throw new DecoderException("invalid badge definition snapshot", invalid);
+                    }
                 }
 
                 @Override public void encode(FriendlyByteBuf buf, BadgeDefinitionSyncPacket packet) {
                     // Checked before any byte is written, so an oversized snapshot leaves the
                     // buffer untouched.
-                    if (encodedBytes(packet.definitions()) > MAX_ENCODED_BYTES) {
+                    int expected = encodedBytes(packet.definitions());
+                    if (expected > MAX_ENCODED_BYTES) {
                         throw new EncoderException("badge definition snapshot exceeds " + MAX_ENCODED_BYTES + " bytes");
                     }
                     buf.writeVarInt(packet.definitions().size());
+                    int start = buf.writerIndex();
                     for (Entry entry : packet.definitions()) {
                         // Each entry is written as id string, display name, description flag with
                         // optional text, then model data as a VarInt, which is the order decode
-                        // reads them.
+                        // reads them and the layout encodedBytes measures.
                         buf.writeUtf(entry.id().toString(), MAX_ID_LENGTH);
                         buf.writeUtf(entry.displayName(), BadgeDefinition.MAX_DISPLAY_NAME_LENGTH);
                         buf.writeBoolean(entry.description().isPresent());
@@ -166,6 +179,13 @@
                                 BadgeDefinition.MAX_DESCRIPTION_LENGTH));
                         buf.writeVarInt(entry.customModelData());
                     }
+                    // Keeps the measure honest: if the layout above changes without encodedBytes
+                    // following it, the budget checks would silently drift apart.
+                    int written = buf.writerIndex() - start;
+                    if (written != expected) {
+                        throw new EncoderException("badge definition snapshot wrote " + written
+                                + " bytes but measured " + expected);
+                    }
                 }
             };
 
@@ -188,17 +208,39 @@
     }
 
     /**
-     * Estimates the snapshot size as the UTF-8 bytes of id, name and description plus a flat 16
-     * bytes (Integer.BYTES * 4) per entry; an id of 20 bytes, a name of 10 bytes and no
-     * description count as 20 + 10 + 0 + 16 = 46.
+     * Measures the entries exactly as encode writes them, not counting the leading count VarInt:
+     * each string takes its UTF-8 bytes plus a VarInt length prefix, the description flag takes
+     * one byte and the model data takes its VarInt width. An id of 20 bytes, a name of 10 bytes,
+     * no description and model data 5 measure (1 + 20) + (1 + 10) + 1 + 1 = 34.
      */
     private static int encodedBytes(List<Entry> entries) {
         return entries.stream()
-                .mapToInt(entry -> utf8(entry.id().toString())
-                        + utf8(entry.displayName())
-                        + entry.description().map(BadgeDefinitionSyncPacket::utf8).orElse(0)
-                        + Integer.BYTES * 4)
+                .mapToInt(BadgeDefinitionSyncPacket::entryBytes)
                 .sum();
+    }
+
+    private static int entryBytes(Entry entry) {
+        return stringBytes(entry.id().toString())
+                + stringBytes(entry.displayName())
+                + 1
+                + entry.description().map(BadgeDefinitionSyncPacket::stringBytes).orElse(0)
+                + varIntBytes(entry.customModelData());
+    }
+
+    private static int stringBytes(String value) {
+        // writeUtf prefixes the UTF-8 bytes with their count written as a VarInt.
+        int bytes = utf8(value);
+        return varIntBytes(bytes) + bytes;
+    }
+
+    private static int varIntBytes(int value) {
+        // Seven payload bits per byte; a negative value keeps its high bits set and uses all five.
+        for (int size = 1; size < 5; size++) {
+            if ((value & (-1 << (size * 7))) == 0) {
+                return size;
+            }
+        }
+        return 5;
     }
 
     private static int utf8(String value) {
